The match timer runs on a clock that stops counting while the device is in deep sleep. If the screen goes off during a match, the displayed elapsed time falls behind the real match time. The timer should keep counting through sleep and still ignore wall-clock changes.

The timer stamps `startUptime` from `SystemClock.uptimeMillis()` when the start is confirmed. `timerRunnable` then reads the same clock on every pass and subtracts to get `currentSegmentMillis`. The comment says uptime was chosen because it does not jump when the wall clock is changed, and that part is sound. But uptime also pauses whenever the CPU enters deep sleep. On a phone left on the bench with the screen off, that can be most of the match. When the activity wakes and the runnable posts again, it computes the gap on a clock that skipped the sleeping period, so the display under-reports.

`SystemClock.elapsedRealtime()` is the fitting clock here. It is monotonic, so wall-clock adjustments do not move it, and it keeps counting through deep sleep. The other option the code suggests is `System.currentTimeMillis()`, which the match start and end times already use. I do not want that for the live display, because a manual or network time change mid-match would make the timer jump or go negative.

Both clock reads have to move together: the stamp in the start confirmation and the read in the runnable. Mixing `elapsedRealtime` with `uptimeMillis` would give a segment offset by the device's total sleep time since boot. The field keeps its name `startUptime`, since it is public and other code may refer to it. The end handler resets it to 0 as before. The formatting arithmetic and the zero-delay repost stay as they are. The stored match times and the event minutes still come from the wall clock, so nothing saved changes. A test should start a match, advance the realtime clock, let the handler run, and check the timer text against the advanced span.

For example, say the match starts at realtime 10000 and uptime 10000, and the device then spends 60000 ms asleep and 5000 ms awake. Today the runnable sees uptime 15000, a 5000 ms segment, and shows "0:05:000". With realtime it sees 75000, a 65000 ms segment. The first division gives 65, so the text reads "1:05:000", which matches the time that has actually passed.

@@ -79,8 +79,9 @@
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Measured on the uptime clock, which does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            // Measured on the elapsed realtime clock, which does not jump when the wall clock is
+            // changed and, unlike uptime, keeps counting while the device is in deep sleep.
             // For example, now 5000 with startUptime 2000 gives a 3000 ms segment.
             currentSegmentMillis = now - startUptime;
             elapsedMillis = accumulatedMillis + currentSegmentMillis;
@@ -132,7 +133,8 @@
                             greenScore = 0;
                             orangeScore = 0;
                             running = true;
-                            startUptime = SystemClock.uptimeMillis();
+                            // Same clock that timerRunnable reads, so time spent asleep counts.
+                            startUptime = SystemClock.elapsedRealtime();
                             timerHandler.postDelayed(timerRunnable, 0);
                             // Gives the match its id and the wall-clock start that every event's
                             // minute is measured from.
